When the view given to CustomInputBinding.bind lacks several required children, the exception names only the first one. Whoever is fixing a layout must correct it, run again and discover the next.

A failed bind should name every required view that is absent, in lookup order, in a single NullPointerException. The message for exactly one missing view should stay as it is. If the resources cannot resolve the name of a missing id, show the id as a hexadecimal number instead of failing with Resources.NotFoundException. Successful binds and ClassCastException for wrongly typed children must not change.

The bind method looks up six required children in a fixed order and leaves its labeled block at the first one that comes back null. The variable id still holds the number of that lookup, and the code after the block turns it into a resource name and throws. So the exception carries exactly one name, however many views are absent. The comment at the recycler lookup says as much: that id is the one named in the exception.

That is thin for the situation in which this error appears. A missing required view usually means that a layout variant has drifted or that the wrong root has been passed, and in both cases several ids tend to be absent together. DynamicInputFragment binds from the fragment's requireView, so each round of discovery means reaching that screen again. The method already has the root in hand when it fails, so the full answer is only a few lookups away.

There is a second weakness in the same place. The comment above the name lookup admits that getResourceName throws Resources.NotFoundException when the resources do not know the id. Today that replaces the missing-view message with an unrelated exception. Once several ids are reported together it gets worse, because one unresolvable id would throw away the names of all the others. I want to settle both in one go, since the second would undermine the first.

The obvious alternative is to drop the labeled block, collect null results as the lookups proceed and throw at the end. I decide against it because it interferes with the casts. Each lookup result is cast on the spot, so if bind carried on casting after a miss, a later child of the wrong class would raise ClassCastException where the caller gets a missing-view NullPointerException today. Deferring all casts until after the check turns the problem round: a wrongly typed early child followed by a missing one would switch from ClassCastException to the missing-view error.

So I leave the lookups and their breaks alone and do the extra work only on the failure path. The break still marks the first missing id, and from there a helper goes through the required ids and asks, without casting, which others are absent. A successful bind runs the same lookups, casts and constructor call as before and never reaches the helper. The order in which a wrong class or a missing view is noticed also stays put.

The price is a list of the required ids beside the lookups, which can fall out of step when somebody adds a view. I accept that with two safeguards. The comment on the array says that it must match bind, and the helper always starts its message with the id that bind itself failed on, not with whatever the array says. If the array lacks an entry, the report can be incomplete, but it is never empty and never names a view that is present.

The helper skips the first missing id when it goes through the array, since that one is already in the text. Ids that come earlier in the order have been found by then, so looking them up again simply yields a view and adds nothing. I could start the scan behind the failed position, but that needs extra state to save a handful of lookups on a path that ends in an exception. With the array in lookup order, the names come out in lookup order too.

For the text, I keep the present wording untouched when only one view is missing, because a test or a crash filter may probably match on it. With more than one, the prefix becomes plural and the names are joined with a comma and a space. The exception type remains NullPointerException in both cases, so code that catches it keeps working.

Take a root in which only the recycler view and the skip text are absent. Under the present lines, id is ViewIds.rvDynamicInput when the block is left, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the message is "Missing required views with IDs: " followed by the recycler's name, a comma, and the name for ViewIds.utvSkip. If only the recycler is absent, both versions produce the same string.

Now suppose the only missing id has the value 0x7f0a0123 and the root's resources do not know it. At present getResourceName throws Resources.NotFoundException and the caller never sees the missing-view text. With the change the caller gets "Missing required view with ID: 0x7f0a0123" in a NullPointerException. That is a deliberate difference, limited to the case where the name cannot be resolved. I catch only NotFoundException, so any other failure still surfaces.

Several comments become false or incomplete and have to move along. The header says that the method throws with the resource name of the first child not found, and the example at the recycler lookup says that this id is the one named. The documentation of bind should also say that children after the first missing one are checked for presence only, so a wrong class among them is not reported until every child before it is present. The remark about NotFoundException moves to where the fallback lives.

Tests should pin down the message for one missing view literally, then two missing views that are not neighbours, then a root with none of the six, which should list all six in order and so also guards the id list against drifting. One case needs resources that throw NotFoundException for one id and resolve another, to show that both are reported. Two more should fix the precedence: a wrongly typed child before a missing one gives ClassCastException, and one after it gives the missing-view error.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of an inflated layout so callers can reach them without
  * repeated lookups. The static bind method looks up six required children of a given root by id in
- * a fixed order, stops at the first one not found and throws with its resource name. Only when all
+ * a fixed order and stops at the first one not found; it then checks which others are absent too
+ * and throws once with the resource names of all the missing ones. Only when all
  * six are found does it cast the root and call the constructor, and getRoot then hands back that
  * same root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,19 @@
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
 
 public final class CustomInputBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every id that bind requires, in the order in which bind looks them up. Only read once a lookup
+   * has failed, to find the other missing views; it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.btnActionPrimary,
+      ViewIds.progress,
+      ViewIds.rvDynamicInput,
+      ViewIds.tvSubTitleCustomInputOfDocument,
+      ViewIds.tvTitleCustomInputOfDocument,
+      ViewIds.utvSkip
+  };
+
   /**
    * Same object that was passed to bind, kept under its layout type; getRoot returns it.
    */
@@ -55,6 +70,9 @@
    * Precondition: rootView is already inflated, contains every required id and is itself a
    * BackgroundConstraintLayout. A child found under the right id but of another class fails its
    * cast with ClassCastException rather than producing the missing-view message.
+   *
+   * If children are missing, a single NullPointerException names all of them in lookup order.
+   * Children after the first missing one are then only checked for presence, not for their class.
    */
   @NonNull
   public static CustomInputBinding bind(@NonNull View rootView) {
@@ -75,8 +93,8 @@
       }
 
       // Example: if the action button and progress views are found but this lookup returns null,
-      // id still holds ViewIds.rvDynamicInput when the block is left, so that id is the one named
-      // in the exception.
+      // id still holds ViewIds.rvDynamicInput when the block is left, so that id is the first one
+      // named in the exception, followed by any later ones that are missing as well.
       id = ViewIds.rvDynamicInput;
       RecyclerView inputRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (inputRecyclerView == null) {
@@ -104,10 +122,44 @@
       return new CustomInputBinding((BackgroundConstraintLayout) rootView, actionButton,
           progressLayout, inputRecyclerView, subTitleView, titleView, skipTextView);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for a readable
-    // message; it throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup failed in bind; it
+   * is always named first, and every other required id that is absent follows in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(describeViewId(resources, firstMissingId));
+    boolean severalMissing = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // No cast here: a later child of the wrong class must not replace the missing-view message.
+      if (id != firstMissingId
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(describeViewId(resources, id));
+        severalMissing = true;
+      }
+    }
+    String prefix = severalMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
+   * getResourceName turns the numeric id into its package:type/entry form for a readable message.
+   * If these resources do not know the id, its hexadecimal value is used instead, so that one
+   * unknown id does not hide the other missing views.
+   */
+  @NonNull
+  private static String describeViewId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
